When the app database is upgraded, a failure while migrating one table also stops the migration of every table listed after it. For example, if the chat table cannot be migrated, the message, job, medicine, hospital and other later tables are never migrated in that pass. They stay on their old layout, and the app will probably crash or misbehave when it reads them. An upgrade should give every listed table its own migration attempt, so one bad table stays an isolated, logged failure. The log should also say which table failed.

onUpgrade logs the two versions. When they differ, it loops from oldVersion up to newVersion, and each pass hands thirteen DAO classes, one by one, to DbMergeHelper.migrate. All thirteen calls sit inside a single try block, and a single catch (Exception e) logs under the literal tag "DbUpdataHelper". The comment on that catch already admits the consequence: an exception from any migrate call ends the current pass, so the tables after the failing one are skipped for that pass.

That is the bug. Each table's migration does not depend on the others. A failure migrating ChatDao says nothing about whether MessageDao or HospitalDao can be migrated. Yet the shared try block ties the later tables to the fate of the earlier ones. Take an upgrade from 3 to 4 where the ChatDao migration throws. The loop runs once, for i = 3. HttpDao and UserDao are migrated, ChatDao throws, and control jumps to the catch. MessageDao, TalkDao, JobDao, DepartmentDao, MedicineDao, AerainfoDao, UserImgDao, MsgHintDao, HospitalDao and MessageCountDao are never attempted. onUpgrade still returns normally, so the database is marked as the new version while ten tables probably still have the old column set. The generated DAOs for those tables will then query columns that are not there.

Multi-step upgrades do not rescue this. From 3 to 5 the loop runs for i = 3 and i = 4 with the same list. A failure in ChatDao is likely to be deterministic, so it throws again on the second pass and the same ten tables are skipped twice. The extra passes only help if the failure is somehow transient, and there is no sign of that.

I want each table to get its own attempt, with its own failure handling. The file's natural way to do that is a small private method that takes the database and one DAO class, calls DbMergeHelper.migrate for it, and catches and logs an exception for that table alone. onUpgrade then calls this method once per table, in the same order and with the same section comments. The try/catch around the whole list goes away, because each call now handles its own failure. Run the ChatDao example again: HttpDao and UserDao migrate, ChatDao logs an error, and the loop carries on through MessageDao to MessageCountDao, so twelve of the thirteen tables are upgraded.

I considered writing thirteen separate try/catch blocks inline. That repeats the same five lines thirteen times, makes the list hard to scan, and invites someone to add a fourteenth table without the guard. I also considered putting the DAO classes into an array and looping over it. That would push the generic Class type into an array declaration, which is awkward in Java and gives nothing over a helper call. Keeping one call per line also keeps the Chinese section comments next to their tables, which is how the list is organised now.

For the helper's parameter type I use Class<? extends AbstractDao<?, ?>>. Each generated DAO such as HttpDao probably extends AbstractDao with its own entity and key types, so HttpDao.class converts to that wildcard type without a cast. DbMergeHelper.migrate is probably declared over the same type, either as a varargs parameter or a single one, because the file already passes it bare DAO class literals. Either way, passing one value of that type compiles just as passing a literal does, though this still has to be checked against DbMergeHelper. The type needs an import of org.greenrobot.greendao.AbstractDao, next to the existing Database import from the same library.

The error log should name the table. Today the message is only e.getMessage(), and it may not say which table it came from. The helper logs under the same literal "DbUpdataHelper" tag, with a message that begins with "migrate " followed by the DAO's simple name, and still passes the throwable so the stack trace is kept. If getMessage() is null, the concatenation just prints "null" and the log call is safe. The TAG field's comment says the catch block below logs under its own literal tag. The new catch still sits below and still uses that literal, so that comment remains true.

What stays the same: equal versions still only log, and a downgrade still logs and never enters the loop. The loop still runs once per version step, and the order of tables is unchanged. onUpgrade still never throws, so DBManager's construction of the helper with a context, DB_NAME and a null factory is unaffected. What changes is that a failing table no longer blocks the ones after it, and the error names the table. The file header comment says each pass hands every listed class to migrate in the order written. That is now true even after a failure, so I extend the header to say so. The comment on the removed catch disappears with it, and the new method gets a short comment stating that a single table's failure is logged and does not affect the rest.

A test should make one DAO's migration throw on a multi-table upgrade, say ChatDao on an upgrade from 3 to 4. It should then check that the tables listed after ChatDao, such as MessageCountDao, were migrated to the new schema. It should also check that onUpgrade returned without throwing and that the logged error names ChatDao. A second case should run a clean upgrade and confirm that all thirteen tables migrate exactly as before.

@@ -2,7 +2,9 @@
  * Opens the greenDAO database and, when the stored schema version is older than the current one,
  * runs a migration over a fixed list of DAO tables. onUpgrade makes one pass per version step. In
  * each pass it hands every listed DAO class to DbMergeHelper.migrate in the order written, so only
- * tables listed there are passed through an upgrade.
+ * tables listed there are passed through an upgrade. Each table is migrated on its own: if one
+ * table's migration throws, the error is logged with that table's name and the remaining tables
+ * in the list are still migrated.
  */
 package lib.quasar.db.helper;
 
@@ -25,6 +27,7 @@
 import lib.quasar.db.gen.UserDao;
 import lib.quasar.db.gen.UserImgDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -62,51 +65,59 @@
                  * 第三步：创建新表
                  * 第四步：恢复被删除表的数据
                  */
-                try {
-                    /******************网络请求数据表***********************/
-                    DbMergeHelper.migrate(db, HttpDao.class);
+                // Each table is migrated independently; a failure in one table is logged and
+                // does not prevent the tables listed after it from being migrated.
 
-                    /******************用户数据表***********************/
-                    DbMergeHelper.migrate(db, UserDao.class);
+                /******************网络请求数据表***********************/
+                migrateTable(db, HttpDao.class);
 
-                    /******************聊天列表数据表***********************/
-                    DbMergeHelper.migrate(db, ChatDao.class);
+                /******************用户数据表***********************/
+                migrateTable(db, UserDao.class);
 
-                    /******************信息详情数据表***********************/
-                    DbMergeHelper.migrate(db, MessageDao.class);
+                /******************聊天列表数据表***********************/
+                migrateTable(db, ChatDao.class);
 
-                    /******************在线聊天数据表***********************/
-                    DbMergeHelper.migrate(db, TalkDao.class);
+                /******************信息详情数据表***********************/
+                migrateTable(db, MessageDao.class);
+
+                /******************在线聊天数据表***********************/
+                migrateTable(db, TalkDao.class);
 
 
-                    /******************招聘信息表***********************/
-                    DbMergeHelper.migrate(db, JobDao.class);
-                    /******************全局科室数据表***********************/
-                    DbMergeHelper.migrate(db, DepartmentDao.class);
-                    /******************保存药品数据***********************/
-                    DbMergeHelper.migrate(db, MedicineDao.class);
-                    /******************保存天气数据***********************/
-                    DbMergeHelper.migrate(db, AerainfoDao.class);
-                    /******************图片表***********************/
-                    DbMergeHelper.migrate(db, UserImgDao.class);
+                /******************招聘信息表***********************/
+                migrateTable(db, JobDao.class);
+                /******************全局科室数据表***********************/
+                migrateTable(db, DepartmentDao.class);
+                /******************保存药品数据***********************/
+                migrateTable(db, MedicineDao.class);
+                /******************保存天气数据***********************/
+                migrateTable(db, AerainfoDao.class);
+                /******************图片表***********************/
+                migrateTable(db, UserImgDao.class);
 
-                    /******************逻辑消息表***********************/
-                    DbMergeHelper.migrate(db, MsgHintDao.class);
+                /******************逻辑消息表***********************/
+                migrateTable(db, MsgHintDao.class);
 
-                    /******************医院信息表***********************/
-                    DbMergeHelper.migrate(db, HospitalDao.class);
+                /******************医院信息表***********************/
+                migrateTable(db, HospitalDao.class);
 
-                    /******************首页数据列表***********************/
-                    DbMergeHelper.migrate(db, MessageCountDao.class);
-                } catch (Exception e) {
-                    // An exception from any migrate call ends the current pass, so tables listed
-                    // after the failing one are skipped for that pass; the loop then continues
-                    // with the next step and onUpgrade returns normally.
-                    android.util.Log.e("DbUpdataHelper", e.getMessage(), e);
-                }
+                /******************首页数据列表***********************/
+                migrateTable(db, MessageCountDao.class);
             }
         }
 
 
     }
+
+    /**
+     * 迁移单张表：该表迁移失败只记录日志，不影响其余表的迁移
+     */
+    private void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        try {
+            DbMergeHelper.migrate(db, daoClass);
+        } catch (Exception e) {
+            // The failure is confined to this table; onUpgrade continues with the next one.
+            android.util.Log.e("DbUpdataHelper", "migrate " + daoClass.getSimpleName() + " failed: " + e.getMessage(), e);
+        }
+    }
 }
